Listeners of WifiScanner receive every scan result the platform holds when a scan-results broadcast arrives, however long ago each network was last seen. A listener that judges what is nearby can therefore act on networks left behind minutes earlier. Let whoever creates the scanner optionally set a maximum result age in milliseconds, which must be positive. Older results are then left out, and a broadcast whose results are all too old reaches no listener. Results without a usable timestamp are kept. Creating the scanner with only a context must keep working and deliver everything as today.

When a broadcast arrives, onReceive checks ScanPrerequisites.areMet, takes one LogRecordTime and then loops over everything in wifiManager.scanResults. Nothing in that loop header looks at when a network was last seen. The platform list is a cache, so an access point that went out of range some time ago can still be in it. Because all converted objects share one LogRecordTime, an old entry is also stamped with the same time as one that was seen just now.

The information needed to tell them apart is already there. Each ScanResult carries a timestamp, which is the time since boot, in microseconds, at which the network was last seen. The platform clock that matches it is SystemClock.elapsedRealtime, which counts milliseconds since boot and includes time spent asleep. A wall clock such as System.currentTimeMillis would be wrong here, because it has a different origin and can jump when the user or the network sets the time.

I make the limit a second constructor parameter, maxResultAgeMillis, of type Long? with null as its default. Null means that there is no limit, which is today's behaviour. The class declaration currently takes only a Context, and callers probably construct it that way, so I add @JvmOverloads to keep a real one-argument constructor for Java code and for code that is already compiled. A Kotlin default value alone would only cover Kotlin callers that are recompiled.

A limit per listener would be more flexible, but I decide against it. The header comment says that ListenerSet holds the listeners that receive results, while activeListeners only tracks receiver registration. A limit per listener would have to be stored next to each listener and applied to a separate list for each of them. A registration method with a limit would also probably have to go into WifiApi to be useful to code that only knows the interface. One limit per scanner covers the need with far less machinery.

I also consider reading the flag on the scan-results intent that says whether the results were updated. It describes the broadcast as a whole, so it cannot single out one old network in a list that is otherwise current, and it does not exist on older platform versions. The per-result timestamp answers the actual question. It also handles a broadcast sent after a failed scan, because the entries in that list simply keep their old timestamps.

Take an elapsed time of 600,000 ms and two platform results, the first with timestamp 598,000,000 and the second with timestamp 420,000,000. Their ages are 2,000 ms and 180,000 ms. The present loop visits both. With maxResultAgeMillis set to 30,000, withoutExpired returns only the first, so the loop converts only that one. With the parameter left out, withoutExpired returns the list it was given and the loop visits both, exactly as now. A result with timestamp 570,000,000 is exactly 30,000 ms old and stays, because the comparison is less than or equal.

The case where nothing is recent enough needs a decision of its own. If the only platform result is the one with timestamp 420,000,000, the filtered list is empty. Passing on an empty list would tell listeners that no network is in range, although the platform has merely not looked recently. So onReceive returns before converting anything when recentResults is empty and platformResults is not. If the platform list itself is empty, that condition is false and the code continues as it does today. Without a limit the two lists are the same object, so the early return can never be taken.

Some devices may leave the timestamp at 0. Treating 0 as a time would make such a result as old as the device's uptime, and on that hardware a limit would silently discard every scan. The age is really unknown there, so isRecent keeps any result whose timestamp is not positive. A timestamp slightly ahead of the clock gives a negative age, which is within any limit, so that result is kept too. Converting microseconds to milliseconds drops a fraction, which can shift an age by less than one millisecond and does not matter for limits of this kind.

A limit of zero or less makes no sense, since it would throw away practically every result with a timestamp. I reject it in an init block with require, so that the mistake shows up where the scanner is created and not as listeners that mysteriously never hear anything. Callers who want no limit leave the parameter out or pass null.

The clock is read once per broadcast, inside withoutExpired, and the same value is used for every result in the list. Reading it for each result could let two results with equal timestamps fall on different sides of the limit. The filter keeps the platform's order, and the LogRecordTime is still taken before the platform list is read. Conversion is untouched, so a recent result that throws DownloadException is still handled by the existing try block in the loop.

Two comments need to follow the behaviour. The header says that each broadcast converts the platform scan results, which is no longer the whole story once a limit is set. The comment on startScan says that its results arrive later as a broadcast handled by ScanReceiver, and a caller who waits for a delivery after a true return value should know that the limit can reduce or suppress it. ScanResult.timestamp requires API level 17, which the SDK's minimum version probably satisfies, but that still has to be checked.

A test should fix the elapsed clock and feed the receiver lists with chosen timestamps. It should pin down that both results arrive without a limit, that only the 2,000 ms one arrives with a limit of 30,000, and that an age of exactly 30,000 ms passes while 30,001 ms does not. It should also check that a timestamp of 0 is kept, that a list of only old results causes no delivery, that an empty platform list is treated as before, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * when the first distinct listener arrives and unregistered when the last one leaves, as tracked
  * by activeListeners, while ListenerSet holds the listeners that receive results. Each broadcast
  * converts the platform scan results into WifiScanResult objects that all share one LogRecordTime.
+ * If a maximum result age is set, results that were last seen longer ago are left out, and a
+ * broadcast whose results are all too old is not delivered.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated
 
@@ -13,9 +15,20 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 
-class WifiScanner(private val context: Context) : WifiApi {
+/**
+ * maxResultAgeMillis limits how long ago a network may have been last seen for its result to be
+ * delivered. It must be positive. With null, the default, every platform result is delivered
+ * regardless of its age.
+ */
+class WifiScanner @JvmOverloads constructor(
+    private val context: Context,
+    private val maxResultAgeMillis: Long? = null
+) : WifiApi {
     private val wifiManager: WifiManager =
         context.getSystemService(Context.WIFI_SERVICE) as WifiManager
     private val listeners = ListenerSet<WifiApi.WifiScanListener>()
@@ -25,6 +38,13 @@
      * duplicate, so registering the same listener twice does not register the receiver again.
      */
     private val activeListeners = HashSet<WifiApi.WifiScanListener>()
+
+    init {
+        // A limit of zero or less would drop practically every result.
+        require(maxResultAgeMillis == null || maxResultAgeMillis > 0L) {
+            "maxResultAgeMillis must be positive, but was $maxResultAgeMillis"
+        }
+    }
 
     override fun createWifiLock2(lockType: Int, tag: String): WifiApi.WifiLockHandle {
         val lock = wifiManager.createWifiLock(lockType, tag)
@@ -45,7 +65,9 @@
     }
 
     /**
-     * Only requests a scan. Its results arrive later as a broadcast handled by ScanReceiver.
+     * Only requests a scan. Its results arrive later as a broadcast handled by ScanReceiver. If
+     * maxResultAgeMillis is set, listeners get only the recent results of that broadcast, and are
+     * not called at all when every result is too old.
      */
     override fun startScan(): Boolean = wifiManager.startScan()
 
@@ -86,14 +108,38 @@
         this.listeners.remove(listener)
     }
 
+    /**
+     * Returns the results that are at most maxResultAgeMillis old, in their given order. Without a
+     * maximum age, the given list itself is returned.
+     */
+    private fun withoutExpired(results: List<ScanResult>): List<ScanResult> {
+        val maxAge = maxResultAgeMillis ?: return results
+        // Read once, so that all results of a broadcast are measured against the same moment.
+        val now = SystemClock.elapsedRealtime()
+        return results.filter { isRecent(it, now, maxAge) }
+    }
+
+    private fun isRecent(result: ScanResult, now: Long, maxAge: Long): Boolean {
+        // The age is unknown if the platform did not fill in the timestamp. Such a result is kept.
+        if (result.timestamp <= 0L) return true
+        // ScanResult.timestamp is in microseconds since boot, elapsedRealtime in milliseconds.
+        val lastSeen = TimeUnit.MICROSECONDS.toMillis(result.timestamp)
+        return now - lastSeen <= maxAge
+    }
+
     private inner class ScanReceiver : BroadcastReceiver() {
         override fun onReceive(receiverContext: Context, intent: Intent) {
             // Broadcasts that arrive while ScanPrerequisites.areMet is false are ignored, and no
             // listener is called.
             if (!ScanPrerequisites.areMet(this@WifiScanner.context)) return
             val time = LogRecordTime()
+            val platformResults = this@WifiScanner.wifiManager.scanResults
+            val recentResults = this@WifiScanner.withoutExpired(platformResults)
+            // If every result is too old, the broadcast says nothing about the present. An empty
+            // delivery would wrongly tell listeners that no network is in range.
+            if (recentResults.isEmpty() && platformResults.isNotEmpty()) return
             val scanResults = ArrayList<WifiScanResult>()
-            for (scanResult in this@WifiScanner.wifiManager.scanResults) {
+            for (scanResult in recentResults) {
                 // A result whose conversion throws DownloadException is logged and skipped, and
                 // the rest of the batch is still delivered.
                 try {
